The SMS export tests cover only one combination of sort and format each: time only to .txt, type only to .xls, conversation only to .txt, and the typed-name rule only for a .txt export. A break in the .xls writer for time or conversation sorting would go unnoticed. So would a break in the .txt writer for type sorting, or a typed name that keeps the wrong ending when .xls is chosen. Each sort should be checked in both formats against the exact expected rows or text. The typed-name rule should be checked in the .xls direction too.

The tests in this class exercise the SMS page through three sort radios and a format dialog. Format 0 gives .txt and format 1 gives .xls. Today each sort is paired with just one format. exportsEveryMessageByTimeToTxt uses radio_time with format 0. sortsByTypeThenTimeToXls uses radio_jsfs with format 1. groupsByConversationInOrderOfTheirCounts uses radio_lxr, sort item 1, with format 0. The export probably sorts first and then hands the ordered list to one of two writers. Even so, the .xls writer is only ever fed one ordering, and the .txt writer is never fed the type ordering. A writer could ignore the order it is given, or a sort could lose its effect in only one path, and no test would catch it.

The typed file name has the same one-sided coverage. typedFileNameAndItsMistakes types "my_sms.xls" while .txt is chosen. It expects sms_path followed by "my_sms.txt", so the chosen format, not the typed ending, decides the extension. The reverse case, "my_sms.txt" typed while .xls is chosen, is never tried. Neither is the path_false refusal of a name like "my.sms" when the format is .xls. These belong to the page's own job, not to some generic concern, so they are the gaps to close.

The only existing .xls test compares the sheet inline. It opens it with Workbook.getWorkbook(file).getSheet(0), checks sheet.getRows() against the expected array length, and then compares every cell with getContents() in a double loop. Copying that loop into two more tests would triple it. I move it into a static helper, assertSheet(File, String[][]), that makes exactly the same checks: the row count first, then every cell in column-then-row order for jxl's getCell. The header row "类型, 发件人, 收件人, 号码, 时间, 内容" would otherwise be repeated in every .xls test, so it becomes a HEADER constant next to LINE. It is the first element of every expected array. sortsByTypeThenTimeToXls then calls the helper with the same seven rows it lists today. The inner loop bound changes from the literal 6 to rows[r].length, but every row has six entries, so nothing is checked less.

For the new expected values I only use facts the existing tests already establish. seed() inserts six messages with dates T + 3000, 1000, 2000, 5000, 4000 and 6000. The txt test by time shows the ascending order 1000 through 6000. The xls test by type shows received before sent, each group by date. It also shows that a received row puts the contact name (or the number for 10086) under 发件人 and 本机 under 收件人, and a sent row does the reverse. The conversation test shows 张三's three messages first in store order (3000, 2000, 4000), then 10086's two (5000, 6000), then 李四's one (1000). Each new test simply crosses one of these known orders with the other writer.

exportsEveryMessageByTimeToXls picks radio_time, sort 0, format 1. Today nothing checks what this produces. With the new test the sheet must hold HEADER and then six rows in date order: 接收 李四 at T + 1000, then 发送 本机→张三 at T + 2000 with "你好", and so on up to 接收 10086 at T + 6000 with "流量". The default name must also keep the same form as the .txt case, sms_path plus fourteen digits, only ending in .xls. I reuse the same Pattern.quote regular expression with the ending swapped. The test also checks the "此次共导出了短信（6）条" prefix of the ok_sms_ts message. It asserts PhoneStores.openCursors() is 0, because the .xls path reads the same stores and a cursor leak there would otherwise go unseen.

sortsByTypeThenTimeToTxt picks radio_jsfs, sort 0, format 0. The expected text is built from entry() exactly as in the first test. First come the four received entries: 李四 1000 "开会", 张三 3000 "早上好", 10086 5000 "话费", 10086 6000 "流量". Then the two sent ones: 张三 2000 "你好" and 张三 4000 "晚安". As in the existing txt tests, each entry ends with LINE and the whole file is compared. So a missing separator or a swapped 发件人/收件人 label would fail as well as a wrong order.

groupsByConversationToXls picks radio_lxr, sort 1, format 1. It expects the conversation order from the txt test in sheet form. The first three rows are 张三's: 接收 张三 3000 "早上好", 发送 本机→张三 2000 "你好", 发送 本机→张三 4000 "晚安". Then come 10086's two received rows and finally 李四's. The point is that the within-conversation store order (3000 before 2000) survives into the sheet too. It also asserts no cursor is left open, matching its txt counterpart.

typedTxtNameTakesTheXlsEnding chooses radio_time, sort 0, format 1 and presses button_path_kg to unlock text_pach. First it types "my.sms" and presses export, expecting the path_false toast as in the .txt case. Then it types "my_sms.txt" and exports. The expected path is sms_path followed by "my_sms.xls". The sheet's row count of 7, header plus six messages, shows the content is really a workbook and not text written under an .xls name. The toast check runs before any export, so no result dialog is around to confuse export(), which calls ShadowDialog.reset() itself anyway.

I keep every new test to one choose() call followed by one export. choose() fetches ShadowAlertDialog.getLatestAlertDialog() twice. If an export had already shown its result or the trial notice, a later choose() might reach the wrong dialog. Only the trial test exports twice, and it does not choose in between. Each new test launches its own activity with App.launch() and seeds its own data, so they are independent of order.

The trial limit is left alone. Six messages stay within it: the first test already exports six of six, and the type-sorted sheet already holds six message rows. So none of the new exports is cut short. I also leave the trial-dialog await and the JF handling exactly as they are, and I add no check on trial behaviour. seed(), entry(), time(), choose() and export() keep their signatures. The companion test class that calls SmsExportTest.seed() keeps working unchanged.

I consider a single table-driven test looping over every radio and format. It would need to re-choose after each export, which runs into the dialog-latest problem above. It would also bury which combination failed. Separate named tests match the existing style of one behaviour per method, so I keep that.

One edge I check is the reuse of HEADER as the first element of a String[][] initializer. Java accepts a String[] expression inside an array initializer, so { HEADER, { ... }, ... } builds the expected array directly. assertSheet does not close the workbook, matching the current inline code, so resource handling is neither added nor changed there.

Last, the class comment lists its helpers: seed(), choose(), export(), entry() and time(). It ends by saying the txt tests compare whole files. I extend it to say that the .xls tests compare whole sheets through the new helper, with HEADER as the expected first row. That way the description stays true for anyone reading the class from the top.

@@ -3,7 +3,8 @@
  * seed() fills the stores with six messages out of date order. choose() checks a sort radio and
  * answers the sort and format dialogs that follow. export() presses the button and finds the
  * written file through the result dialog. entry() and time() build the exact expected text of each
- * message, so the txt tests compare whole files.
+ * message, so the txt tests compare whole files. assertSheet() compares an .xls export cell by cell
+ * with expected rows that start with HEADER, so the xls tests compare whole sheets.
  */
 package michael.ym.bk.layout;
 
@@ -50,6 +51,10 @@
 	 * Written after every entry, the last one included.
 	 */
 	static final String LINE = "\r\n\r\n=========================================================================================\r\n\r\n";
+	/**
+	 * The first row of every .xls export.
+	 */
+	static final String[] HEADER = { "类型", "发件人", "收件人", "号码", "时间", "内容" };
 
 	/**
 	 * After launch: two contacts (张三 with a photo) and one unknown number, received (1) and sent
@@ -110,6 +115,18 @@
 	static String read(File file) throws Exception {
 		// The export is read as UTF-8 so the Chinese labels compare.
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Compares the first sheet of an .xls export with the expected rows, header included. */
+	static void assertSheet(File file, String[][] rows) throws Exception {
+		Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+		assertEquals(rows.length, sheet.getRows());
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length; c++) {
+				// jxl's getCell takes the column first, then the row.
+				assertEquals(rows[r][c], sheet.getCell(c, r).getContents());
+			}
+		}
 	}
 
 	@Test
@@ -138,6 +155,27 @@
 	}
 
 	@Test
+	public void exportsEveryMessageByTimeToXls() throws Exception {
+		Main_Activity main = App.launch();
+		seed();
+		File file = export(main, R.id.radio_time, 0, 1);
+
+		// The default name keeps its fourteen digits; only the ending follows the format.
+		assertTrue(file.getPath().matches(Pattern.quote(get_filepach.sms_path) + "\\d{14}\\.xls"));
+		// Sorting by time gives the same date order as the txt export, 1000 through 6000.
+		assertSheet(file, new String[][] {
+				HEADER,
+				{ "接收", "李四", "本机", "13800000002", time(T + 1000), "开会" },
+				{ "发送", "本机", "张三", "13800000001", time(T + 2000), "你好" },
+				{ "接收", "张三", "本机", "13800000001", time(T + 3000), "早上好" },
+				{ "发送", "本机", "张三", "13800000001", time(T + 4000), "晚安" },
+				{ "接收", "10086", "本机", "10086", time(T + 5000), "话费" },
+				{ "接收", "10086", "本机", "10086", time(T + 6000), "流量" } });
+		assertTrue(App.message(main, R.string.ok_sms_ts).startsWith("此次共导出了短信（6）条"));
+		assertEquals(0, PhoneStores.openCursors());
+	}
+
+	@Test
 	public void sortsByTypeThenTimeToXls() throws Exception {
 		Main_Activity main = App.launch();
 		seed();
@@ -146,23 +184,32 @@
 		File file = export(main, R.id.radio_jsfs, 0, 1);
 
 		assertTrue(file.getName().endsWith(".xls"));
-		Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
 		// The header row comes first; 本机 stands for the phone's own side.
 		String[][] rows = {
-				{ "类型", "发件人", "收件人", "号码", "时间", "内容" },
+				HEADER,
 				{ "接收", "李四", "本机", "13800000002", time(T + 1000), "开会" },
 				{ "接收", "张三", "本机", "13800000001", time(T + 3000), "早上好" },
 				{ "接收", "10086", "本机", "10086", time(T + 5000), "话费" },
 				{ "接收", "10086", "本机", "10086", time(T + 6000), "流量" },
 				{ "发送", "本机", "张三", "13800000001", time(T + 2000), "你好" },
 				{ "发送", "本机", "张三", "13800000001", time(T + 4000), "晚安" } };
-		assertEquals(rows.length, sheet.getRows());
-		for (int r = 0; r < rows.length; r++) {
-			for (int c = 0; c < 6; c++) {
-				// jxl's getCell takes the column first, then the row.
-				assertEquals(rows[r][c], sheet.getCell(c, r).getContents());
-			}
-		}
+		assertSheet(file, rows);
+	}
+
+	@Test
+	public void sortsByTypeThenTimeToTxt() throws Exception {
+		Main_Activity main = App.launch();
+		seed();
+		// The same type order as the xls export: received first, then sent, each by date.
+		String text = read(export(main, R.id.radio_jsfs, 0, 0));
+
+		assertEquals(entry(true, "李四", T + 1000, "13800000002", "开会")
+				+ entry(true, "张三", T + 3000, "13800000001", "早上好")
+				+ entry(true, "10086", T + 5000, "10086", "话费")
+				+ entry(true, "10086", T + 6000, "10086", "流量")
+				+ entry(false, "张三", T + 2000, "13800000001", "你好")
+				+ entry(false, "张三", T + 4000, "13800000001", "晚安"), text);
+		assertEquals(0, PhoneStores.openCursors());
 	}
 
 	@Test
@@ -179,6 +226,24 @@
 				+ entry(true, "10086", T + 5000, "10086", "话费")
 				+ entry(true, "10086", T + 6000, "10086", "流量")
 				+ entry(true, "李四", T + 1000, "13800000002", "开会"), text);
+		assertEquals(0, PhoneStores.openCursors());
+	}
+
+	@Test
+	public void groupsByConversationToXls() throws Exception {
+		Main_Activity main = App.launch();
+		seed();
+		// The same conversation order as the txt export, 张三's store order included.
+		File file = export(main, R.id.radio_lxr, 1, 1);
+
+		assertSheet(file, new String[][] {
+				HEADER,
+				{ "接收", "张三", "本机", "13800000001", time(T + 3000), "早上好" },
+				{ "发送", "本机", "张三", "13800000001", time(T + 2000), "你好" },
+				{ "发送", "本机", "张三", "13800000001", time(T + 4000), "晚安" },
+				{ "接收", "10086", "本机", "10086", time(T + 5000), "话费" },
+				{ "接收", "10086", "本机", "10086", time(T + 6000), "流量" },
+				{ "接收", "李四", "本机", "13800000002", time(T + 1000), "开会" } });
 		assertEquals(0, PhoneStores.openCursors());
 	}
 
@@ -212,6 +277,26 @@
 		button.performClick();
 		assertFalse(name.isEnabled());
 		assertEquals(R.drawable.kg_g, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void typedTxtNameTakesTheXlsEnding() throws Exception {
+		Main_Activity main = App.launch();
+		seed();
+		choose(main, R.id.radio_time, 0, 1);
+		page(main).findViewById(R.id.button_path_kg).performClick();
+		EditText name = page(main).findViewById(R.id.text_pach);
+		// A name with the wrong ending is refused with path_false for .xls too.
+		name.setText("my.sms");
+		page(main).findViewById(R.id.button_qb_dc).performClick();
+		assertEquals(main.getString(R.string.path_false), ShadowToast.getTextOfLatestToast());
+
+		// A name ending in .txt is accepted, but the chosen .xls format decides the ending.
+		name.setText("my_sms.txt");
+		File file = export(main);
+		assertEquals(get_filepach.sms_path + "my_sms.xls", file.getPath());
+		// The header and all six messages, so the file really is a workbook.
+		assertEquals(7, Workbook.getWorkbook(file).getSheet(0).getRows());
 	}
 
 	@Test
